Rounded clipping always rounds all four corners of a view. A panel attached to the bottom of the screen, or a row of list items meant to read as one card, needs only some corners rounded, and today that takes a separate background drawable or a hand-written outline. We want to round just the top, bottom, start or end side, with the radius in dp or px. List rows should get the right corners from their place in a group, and recycled rows must be able to lose their rounding. Existing calls must look exactly as they do now.

Both clipping helpers do the same thing today. They turn on clipping to the outline and install a provider whose outline is a rounded rectangle from 0, 0 to the view's width and height. The dp version converts its radius through dpToPxFloat when the outline is queried, and the px version passes the radius straight on. Neither takes anything except a radius, so a caller cannot ask for fewer than four rounded corners.

The limit comes from the shape itself. setRoundRect accepts one radius for the whole rectangle, so there is no per-corner value to expose. Whatever I build has to get a partly rounded view out of a uniformly rounded rectangle, or move to another kind of outline.

The obvious alternative is a path with different radii per corner. I rule it out because these helpers exist to clip content, and older Android versions clip only to outlines that are rectangles, circles or rounded rectangles. A path there would probably shape the shadow and leave the content square, which is the failure the comment in the dp helper already warns about.

So I keep the rounded rectangle and let it run past the view on the side that should stay square. If the bottom edge of the rectangle sits at least one radius below the view, the two lower arcs fall entirely outside it and the visible part has straight sides down to the bottom. The same trick works for each of the four sides, and the clip stays of the kind that the present code already depends on.

Take a view 300 by 100 pixels with a radius of 8f at density 2.0, which is 16 pixels. Under the present lines the outline is 0, 0, 300, 100 with radius 16, whatever the caller would like. With the new lines the default gives the same five numbers. Asking for the top side gives 0, 0, 300, 116 with radius 16, so the lower arcs begin at y 100, exactly where the view ends. Asking for the bottom gives 0, -16, 300, 100.

The radius is a float and the rectangle takes whole pixels, so the distance past the edge is rounded up. With a radius of 10.5 pixels it is 11. Truncating to 10 would leave half a pixel of arc inside the view, a faint notch in corners that should be square.

Size zero needs care. If a view has width 300 and height 0, pushing the bottom edge out by 16 would hand it a real outline 16 pixels high although the view occupies nothing. I therefore use no overhang when either dimension is zero, so the call receives the same bounds as the fully rounded case does.

For the horizontal sides I choose start and end over left and right, so a segmented control mirrors correctly in right-to-left layouts. The direction is read from the view when the outline is queried, next to the width and height. If a view's direction flips while its size stays the same, the outline may not be rebuilt by itself, and the caller would probably have to invalidate it. That is rare enough to note in a comment and not worth a listener.

There is one cost to accept. The outline also shapes the elevation shadow, so a raised view rounded on one side casts a shadow slightly longer than itself on the square side. For a sheet against the screen edge this hardly matters, and flat rows have no shadow at all. I state it in the documentation of the side choice so that nobody is surprised by it.

Grouped rows are the second half of the need. Which side to round follows from position and count: a lone row gets all corners, the first gets the top, the last gets the bottom, and everything between gets none. In a group of three, positions 0, 1 and 2 give top, nothing and bottom, while position 0 in a group of one gives all. Keeping this mapping in one small function lets the dp and px variants share it, matching the pairing the helpers already have.

Recycling is why the middle row cannot simply be skipped. A row view that last served as the first item still has clipping on and a provider that rounds its top, and nothing in the clipping helpers takes that back. The middle case has to switch clipping off and put the background provider back, which is what a plain view starts with. I make that reset callable by itself, since a view rounded directly may need it too. It does discard a custom provider if someone had set one, but so does rounding the view in the first place.

The grouping helper works only when a row is bound. Appending an item to a group makes the old last row a middle row, and it keeps its rounded bottom until it is bound again. The view has no knowledge of the adapter, so I leave the rebinding to the caller and say so in the documentation.

Compatibility is mostly a question of signatures. A defaulted second parameter keeps every Kotlin call compiling, and the default passes the same bounds and radius as now. For Java callers a default alone would drop the form that takes only a radius, so both helpers get JvmOverloads. The dp conversion stays inside the provider, at query time, as it is now. The file's opening comment should also mention the wider clipping.

Tests should pin the bounds handed to the outline. With a 300 by 100 view and 16 pixels I would check every side, both layout directions for start and end, a fractional radius, and a zero height. For grouping I would check groups of one, two and three, and then bind the same view first at position 0 and afterwards at position 1 of three, expecting clipping to be off at the end. The real clipping is best confirmed by eye on a device with an old Android version and one with a recent version.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views cover several tasks: Glide image loading, a press-to-shrink touch
- * animation, outline clipping to rounded corners, dp-to-px conversion, finding a FragmentActivity
+ * animation, outline clipping to rounded corners (on every side, on one side, or across the rows of
+ * a grouped list), dp-to-px conversion, finding a FragmentActivity
  * behind a context, and a toast with a custom layout. The image loader binds its request to a
  * lifecycle owner when one is usable, and otherwise loads through the application context. For
  * that owner it falls back on getFragmentActivity, and clipToRoundedCorners relies on dpToPxFloat.
@@ -39,6 +40,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.ceil
 
 /**
  * 保留两位小数，向下取整
@@ -129,8 +132,10 @@
  * 为视图设置圆角效果。
  *
  * @param radius 圆角的半径，单位为dp。
- */
-fun View.clipToRoundedCorners(radius: Float) {
+ * @param side 需要圆角的一侧，默认为四个角全部圆角。
+ */
+@JvmOverloads
+fun View.clipToRoundedCorners(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     // Without clipping to the outline, the rounded rectangle would only shape the shadow and would
     // not cut the content.
     clipToOutline = true
@@ -139,7 +144,7 @@
             // Width and height are read on each outline query, so the corners follow later size
             // changes. The radius is converted from dp every time, so 8f at density 2.0 gives
             // 16px.
-            outline?.setRoundRect(0, 0, this@clipToRoundedCorners.width, this@clipToRoundedCorners.height, radius.dpToPxFloat)
+            outline?.setRoundedSide(this@clipToRoundedCorners, radius.dpToPxFloat, side)
         }
     }
 }
@@ -148,15 +153,127 @@
  * 为视图设置圆角效果。
  *
  * @param radius 圆角的半径，单位为px。
- */
-fun View.clipToRoundedCornersPx(radius: Float) {
+ * @param side 需要圆角的一侧，默认为四个角全部圆角。
+ */
+@JvmOverloads
+fun View.clipToRoundedCornersPx(radius: Float, side: RoundedSide = RoundedSide.ALL) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline?) {
             // This works like the dp version, except the radius is used as pixels with no
             // conversion.
-            outline?.setRoundRect(0, 0, this@clipToRoundedCornersPx.width, this@clipToRoundedCornersPx.height, radius)
-        }
+            outline?.setRoundedSide(this@clipToRoundedCornersPx, radius, side)
+        }
+    }
+}
+
+/**
+ * 视图需要圆角的一侧。
+ *
+ * 除 ALL 以外，轮廓会在直角一侧超出视图边界，因此带有 elevation 的视图在该侧的阴影会略长。
+ */
+enum class RoundedSide {
+    /** 四个角 */
+    ALL,
+
+    /** 顶部两个角 */
+    TOP,
+
+    /** 底部两个角 */
+    BOTTOM,
+
+    /** 起始侧两个角，随布局方向镜像 */
+    START,
+
+    /** 结束侧两个角，随布局方向镜像 */
+    END
+}
+
+/**
+ * 按指定的一侧设置圆角矩形轮廓。
+ *
+ * @param view 轮廓所属的视图。
+ * @param radiusPx 圆角的半径，单位为px。
+ * @param side 需要圆角的一侧。
+ */
+private fun Outline.setRoundedSide(view: View, radiusPx: Float, side: RoundedSide) {
+    val width = view.width
+    val height = view.height
+    // An outline has one radius for all corners, and older platforms clip only to simple shapes,
+    // not to paths. The square side is therefore pushed past the view's edge, which leaves its
+    // arcs outside the view. Rounding up keeps a fractional radius from leaving a notch, and an
+    // empty view gets no overhang so that its outline stays empty.
+    val overhang = if (width == 0 || height == 0) 0 else ceil(radiusPx).toInt()
+    when (side) {
+        RoundedSide.ALL -> setRoundRect(0, 0, width, height, radiusPx)
+
+        RoundedSide.TOP -> setRoundRect(0, 0, width, height + overhang, radiusPx)
+
+        RoundedSide.BOTTOM -> setRoundRect(0, -overhang, width, height, radiusPx)
+
+        RoundedSide.START, RoundedSide.END -> {
+            // The direction is read on each outline query. If it flips while the size stays the
+            // same, the caller may have to call invalidateOutline.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val roundLeft = (side == RoundedSide.START) != isRtl
+            if (roundLeft) {
+                setRoundRect(0, 0, width + overhang, height, radiusPx)
+            } else {
+                setRoundRect(-overhang, 0, width, height, radiusPx)
+            }
+        }
+    }
+}
+
+/**
+ * 移除视图的圆角效果，恢复默认轮廓。
+ */
+fun View.clearRoundedCorners() {
+    // BACKGROUND is the provider a plain view starts with, so any shadow follows the background
+    // again.
+    clipToOutline = false
+    outlineProvider = ViewOutlineProvider.BACKGROUND
+}
+
+/**
+ * 为分组列表中的条目设置圆角，使整组条目看起来像一张卡片。
+ * 分组的条目数量变化后，需要重新绑定受影响的首尾条目。
+ *
+ * @param radius 圆角的半径，单位为dp。
+ * @param position 条目在分组中的位置，从0开始。
+ * @param count 分组中的条目总数。
+ */
+fun View.clipToGroupedCorners(radius: Float, position: Int, count: Int) {
+    val side = groupedSide(position, count)
+    // A recycled row may still carry the corners of its previous position, so a middle row is
+    // reset rather than skipped.
+    if (side == null) clearRoundedCorners() else clipToRoundedCorners(radius, side)
+}
+
+/**
+ * 为分组列表中的条目设置圆角，使整组条目看起来像一张卡片。
+ * 分组的条目数量变化后，需要重新绑定受影响的首尾条目。
+ *
+ * @param radius 圆角的半径，单位为px。
+ * @param position 条目在分组中的位置，从0开始。
+ * @param count 分组中的条目总数。
+ */
+fun View.clipToGroupedCornersPx(radius: Float, position: Int, count: Int) {
+    val side = groupedSide(position, count)
+    if (side == null) clearRoundedCorners() else clipToRoundedCornersPx(radius, side)
+}
+
+/**
+ * 根据条目在分组中的位置返回需要圆角的一侧，中间条目返回null。
+ */
+private fun groupedSide(position: Int, count: Int): RoundedSide? {
+    val isFirst = position == 0
+    val isLast = position == count - 1
+    return when {
+        isFirst && isLast -> RoundedSide.ALL
+        isFirst -> RoundedSide.TOP
+        isLast -> RoundedSide.BOTTOM
+        else -> null
     }
 }
 
